When a task key has no label, the cleaner shows the raw key on screen and leaves no trace of why. The same result comes from a missing Context, a key the lookup does not know, and a key whose hash is known but whose text does not match, so a wrong label is hard to track down from a device. Each of these should leave a line in the Android log naming the key and the reason. Repeated lookups must not flood the log, and the total should be bounded. Returned strings and exceptions stay as they are.

The lookup in resolve has one visible failure mode, which is that the user sees a raw key where a label should be. Three separate situations lead there. A null Context returns the key before anything else happens. With a Context, label can still be null after the switch, either because no case carries the key's hash or because a case does carry it and its equals check fails. All of them end in a plain return key.

The existing comment above the final null check already admits the weakness: a caller that gets back a string equal to key cannot tell from the result alone whether a label was missing. Nothing else records it either. Somebody looking at a raw key on a screen has to guess between a caller that passes no Context, a key nobody added, and a case whose text does not agree with the key. Those have three different fixes, so the reason is the piece of information worth writing down.

Changing the return value would be the direct way to carry the reason, but callers reach this through the public resolver field and expect a String they can display. A richer result type or an exception would alter that contract for the sake of a diagnostic. The Android log suits the need better: the file already depends on the platform through Context, and Log is available in the same place without a new library.

The null Context case is easy to tell apart because it has its own early return. The other two are not, because both arrive at the null check with the same null label. I need one extra bit from the switch. The least intrusive source is a default branch, which runs exactly when no case value equals the hash. A local hashListed starts true and only default sets it to false. The alternative is to set a flag in every branch that fails its equals check, which means touching every case and remembering to do so for each new one.

With that flag, label being null and hashListed being true means a case was reached and its comparison failed. Label being null and hashListed being false means the hash is unknown. The default branch only changes this local and then breaks, so label remains null there and the key is still what comes back.

A bare log call in each place would be noisy. A label lookup is probably made whenever a row or title is drawn, so one unknown key could write the same line again and again and push useful lines out of the log. I therefore keep a set of messages already written and log each one only the first time. The message contains both the reason and the key, so using the message itself as the set entry gives one line per key and reason without a second composite key to maintain.

That set needs a limit, because a key can be any string and the shared instance lives as long as the class does. I settle on 64 distinct messages per Resolver. When the sixty-fourth is recorded, one more line says that later fallbacks are not logged, since a log that silently stops would be misleading in its own way. After that the set stays at that size and further fallbacks return early from the reporting method.

Holding the set means Resolver gains state, and the comment on the static field says today that Resolver declares no fields and carries nothing between calls. That would become false, so it has to be reworded: the returned label still depends only on the arguments, while the record of logged fallbacks is shared by everyone using the field. The remark that the constructors do no work needs the same care, as they now start with an empty record.

Shared state also raises threading. Nothing in resolve ties it to one thread, so the size check, the insertion and the test for reaching the limit all happen inside one synchronized block on the set. Two threads reporting the same key then produce one line, and only one of them can observe the limit being reached. The log calls themselves sit outside the lock, so no thread waits on another's log output.

A concrete key makes the difference clear. The string "a" has hash 97, which no case lists. Under the present lines resolve with a valid Context and "a" returns "a" and leaves nothing behind. Under the new lines it still returns "a", and the first such call writes at info level: Task key shown as its own label, no case lists its hash: "a" (hash 97). A second identical call returns "a" and writes nothing. With a null Context the same key returns "a" and writes a warning whose reason is that no Context was passed.

The null key needs attention because the current behaviour is split. With a null Context a null key returns null, and with a real Context it throws NullPointerException at key.hashCode(). Both must survive. The reporting call on the null Context path therefore cannot read the key's hash blindly, so the description of the key gives the bare word null for a null reference and puts quotes around real text. That also keeps a null reference distinct from a key spelled null. On the other path the exception still arises at the switch, before any reporting.

I use two priorities. A missing Context and a listed hash with different text both point to a mistake in code, so they are warnings. An unlisted key is the fallback the class openly promises, so info is enough. Including the hash in the message is deliberate: the cases are keyed by that number, so whoever adds or checks one can compare it straight away. The key itself is already what the screen shows, so the log exposes little beyond that.

The cost falls on the fallback paths. A key with a label only gains a local boolean, while each fallback builds a short string and takes an uncontended lock, which I accept for a path that should be rare. One imprecision remains: a mocked Context whose getString returns null would be reported as differing text, because label would be null with hashListed true. The platform's getString does not return null, so I do not add a branch for it.

A test should pin down the returned values first: the key back for an unlisted key, the key back for a null Context, null for a null key with a null Context, and NullPointerException for a null key with a real one. Next come the log lines, one per distinct key and reason, with the closing notice after the sixty-fourth. A fresh Resolver per test keeps the records apart. Plain JVM tests that pass a null Context now reach Log, so they probably need a shadowed Log or default return values for platform stubs, and that still has to be checked in the build setup.

@@ -6,13 +6,18 @@
  * confirms the match with equals against a string from StringDecryptor.decrypt, and only then
  * reads the matching resource through the caller's Context. A null Context, or a key that matches
  * no branch, returns the key unchanged, so an unknown key is shown as its own text instead of
- * failing.
+ * failing. Each such fallback is written to the Android log with its cause, once per key and
+ * cause and up to a fixed number of lines, so a raw key seen on screen can be traced.
  */
 package cleaner.core.common.util.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ui.splash.progress.StringDecryptor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,16 +30,52 @@
 public final class TaskUtils {
     /**
      * Built through the marker constructor with a null argument, which only delegates to the
-     * no-argument constructor. Resolver declares no fields, so each resolve call depends only on
-     * its arguments and the shared instance carries nothing from one call to the next.
+     * no-argument constructor. The string a resolve call returns depends only on its arguments.
+     * The one thing the shared instance carries from call to call is the record of fallbacks it
+     * has already logged, so all users of this field share that record and its limit.
      */
     public static final Resolver resolver = new Resolver(null);
 
     /**
      * Static nested, so it exists without any TaskUtils instance. All lookup logic lives in
-     * resolve, and the constructors do no work.
+     * resolve; the private members only serve the log lines about fallbacks. The constructors do
+     * no work beyond starting with an empty record of logged fallbacks.
      */
     public static final class Resolver {
+        /**
+         * Tag of every line written here, so fallbacks can be filtered out of the device log.
+         */
+        private static final String TAG = "TaskUtils";
+
+        /**
+         * Number of distinct fallbacks one instance logs before it goes quiet. A key can be any
+         * string, so without a limit the record below could grow as long as the process lives.
+         */
+        private static final int MAX_REPORTED = 64;
+
+        /**
+         * The caller passed a null Context, so no resource could be read for any key.
+         */
+        private static final String CAUSE_NO_CONTEXT = "no Context was passed";
+
+        /**
+         * The key is unknown: its hash is not among the case values in resolve.
+         */
+        private static final String CAUSE_HASH_NOT_LISTED = "no case lists its hash";
+
+        /**
+         * The hash led to a case, but the equals check there rejected the key.
+         */
+        private static final String CAUSE_TEXT_DIFFERS =
+                "a case lists its hash but expects different text";
+
+        /**
+         * Messages already logged. Each names both key and cause, so a key that falls back for
+         * two different causes is logged once for each. Guarded by its own monitor, because
+         * resolve may be called from any thread.
+         */
+        private final Set<String> reported = new HashSet<>();
+
         public Resolver() {
         }
 
@@ -48,18 +89,25 @@
 
         /**
          * Maps a task key to its localized label; keys without a label are returned unchanged.
+         * Returning the key for want of a label is also logged, the first time it happens for
+         * that key and cause. Logging never affects the returned string.
          */
         public final String resolve(Context context, String key) {
             // This check runs before key is touched. A null Context with a null key therefore
             // returns null instead of throwing. With a non-null Context, a null key throws
             // NullPointerException at key.hashCode() below.
             if (context == null) {
+                // key may be null here, which reportFallback accepts.
+                reportFallback(Log.WARN, CAUSE_NO_CONTEXT, key);
                 return key;
             }
             // label stays null on every path that does not reach a getString call. That covers a
             // hash that no case lists, and a hash that matches a case whose equals check fails.
             // The null check after the switch turns both into returning key.
             String label = null;
+            // Tells those two paths apart for the log. Only the default branch clears it, so the
+            // listed cases do not have to set anything when their equals check fails.
+            boolean hashListed = true;
             // Switching on hashCode jumps straight to the one branch whose case value equals the
             // key's hash. The equals inside that branch is what actually decides the match,
             // because distinct strings can share a hash. Example: a key whose hashCode is 97772937
@@ -435,16 +483,65 @@
                     }
                     label = context.getString(R.string.task_label_2016438951);
                     break;
+                // Runs only for a hash that no case above lists. label stays null, so the key is
+                // returned just as it is after a failed equals; only the logged cause differs.
+                default:
+                    hashListed = false;
+                    break;
             }
             // Reached with null for unknown keys and for hash matches whose equals failed. A
             // caller that gets back a string equal to key cannot tell from the result alone
-            // whether no label existed or the label text happens to match the key.
+            // whether no label existed or the label text happens to match the key. The log line
+            // written here settles that question.
             if (label == null) {
+                if (hashListed) {
+                    // A listed hash with other text is either a colliding key or a case that does
+                    // not fit the key it was added for, so it deserves a warning.
+                    reportFallback(Log.WARN, CAUSE_TEXT_DIFFERS, key);
+                } else {
+                    // Showing an unknown key as its own text is the documented behaviour, so this
+                    // is information rather than a warning.
+                    reportFallback(Log.INFO, CAUSE_HASH_NOT_LISTED, key);
+                }
                 return key;
             }
             // Only a branch whose equals check passed has set label, so this returns the resource
             // text for a recognised key.
             return label;
         }
+
+        /**
+         * Logs that key is returned in place of a label. The same key and cause are logged once
+         * per instance, because a screen may ask for the same label many times. After
+         * MAX_REPORTED distinct messages a last line announces the silence that follows.
+         */
+        private void reportFallback(int priority, String cause, String key) {
+            String message = "Task key shown as its own label, " + cause + ": " + describe(key);
+            boolean limitReached;
+            // Checking, adding and testing the limit form one step, so concurrent callers cannot
+            // log a message twice or both announce the limit.
+            synchronized (reported) {
+                if (reported.size() >= MAX_REPORTED || !reported.add(message)) {
+                    return;
+                }
+                limitReached = reported.size() == MAX_REPORTED;
+            }
+            Log.println(priority, TAG, message);
+            if (limitReached) {
+                Log.w(TAG, "Logged " + MAX_REPORTED
+                        + " distinct label fallbacks, later ones are not logged");
+            }
+        }
+
+        /**
+         * Quotes the key and adds its hash, the number the cases in resolve are listed by. A null
+         * key has no hash and is given without quotes, unlike a key whose text is "null".
+         */
+        private static String describe(String key) {
+            if (key == null) {
+                return "null";
+            }
+            return "\"" + key + "\" (hash " + key.hashCode() + ")";
+        }
     }
 }
